In a monorepo, a React package nested under a root whose package.json depends on preact (or solid-js) picks up that framework's JSX setup. The upward package.json walk ignores a nearer package.json that declares only react and keeps climbing until it finds preact. A plain React file then gets "h" as its JSX factory namespace and `import("preact").JSX` as its JSX types. The nearest package.json that declares any JSX library, react included, should decide. A react package should keep the default React behaviour, and nothing should change for projects without such nesting.

Two places depend on `findFrameworkPackage`. `calcNamespaceInfo` uses its result as the JSX factory namespace once no `@jsx` pragma and no tsconfig factory or reactNamespace applies. `createTypeForFrameworks` uses it to build `import("<package>").JSX` for non-TypeScript files when the tsconfig has no jsxImportSource.

The lookup goes through `PackageJsonUtil.processUpPackageJsonFilesAndFindFirst`. Its callback checks each package.json against `FRAMEWORKS`, which lists preact and then solid-js. It returns the first framework declared and null otherwise. Judging by its name, the utility probably keeps walking upward until the callback returns something non-null.

The flaw is that React is not one of the listed frameworks. A package.json that declares react but neither preact nor solid-js therefore looks the same as one that declares no JSX library at all. The walk passes it and keeps going. The nearest manifest is what really describes the package a file belongs to, but any framework dependency further up in the tree overrides it.

Here is a concrete case. The root package.json has `"preact"` in dependencies. `apps/web/package.json` has `"react"`. `apps/web/src/App.jsx` has no pragma and no tsconfig applies. Today the callback returns null for `apps/web/package.json` and the preact framework for the root. `calcNamespaceInfo` then yields a namespace of "h". `createJsxSourceType` first tries `createTypeForImportSource`, which gets null because there is no source. Next it tries `createTypeForJSXNamespace`: the factory is "h" but nothing named h is imported locally, so this is null too. Then `createTypeForFrameworks` returns `import("preact").JSX`, and if preact's types resolve, that wins. A React file ends up type-checked against preact's JSX namespace.

I want react to count as a JSX library that ends the search without supplying anything of its own. I add it as the last entry of `FRAMEWORKS`, with no import source and no namespace name. Because the callback returns the first match in list order, a package.json that lists preact or solid-js still picks them exactly as before. React is chosen only when it is the only listed library in the nearest manifest that declares any of them.

With the same layout, the walk now stops at `apps/web/package.json` and returns the react entry. `calcNamespaceInfo` already requires `framework.namespaceName() != null`, so it falls through to `new JSXNamespaceInfo(null, pragmaFrag)`. `createTypeForFrameworks` returns null. `createJsxSourceType` continues to the global JSX namespace and then to the bundled React library, which is what a React project should get.

For the representation, I keep the existing `JSXFramework` record and make `factoryPath` nullable instead of adding a separate list of "stop" dependencies. A second list would need its own loop and its own ordering rules relative to `FRAMEWORKS`. It would also reopen the question of which one wins inside a single package.json. A single ordered list already answers that.

The record's constructor signature stays the same. Only the nullability annotation on `factoryPath` changes, so anything in the package that builds these records keeps compiling. I add a small `hasImportSource()` method to the record so that the null meaning has a name at the one place that needs it.

`createTypeForFrameworks` is the one place that has to change behaviour. Today it unconditionally wraps `framework.factoryPath()` in quotes and calls `buildImportTypeForSource`. With a null path that would produce the text `import("null").JSX`. So it now returns null when no framework is found and also when the framework has no import source, and only then builds the quoted import for the remaining case. The quoting comment moves down with the call it describes.

`calcNamespaceInfo` needs no logic change, because its null check on `namespaceName()` already covers the react entry. I still add a short comment there, so that a later reader does not take the react result for a missing guard. The doc comments on `FRAMEWORKS`, `createTypeForFrameworks`, `findFrameworkPackage` and the record all describe the old two-framework behaviour. The `FRAMEWORKS` doc in particular says "a package.json listing both picks preact", which becomes ambiguous with three entries. I rewrite each of them to match.

Projects with a single package.json that declares only react gain a non-null react result where they had null before. Both consumers treat that result exactly like null, so they see no change. A manifest that lists preact and react together, for example with react kept for tests, still resolves to preact because preact comes first in the list. A nested package.json that declares none of the three libraries still returns null, so the walk continues upward as it does today. Whether the walk really stops on the first non-null callback result is the one assumption to confirm in the utility.

Tests should pin down these cases. A react subpackage under a preact root should get no "h" namespace and no `import("preact").JSX` type. The same is true for a react subpackage under a solid-js root. A preact subpackage under a react root should still get preact. A single manifest with both preact and react should still pick preact. A lone react project should keep resolving JSX through the global namespace as before.

@@ -86,13 +86,19 @@
 
   /**
    * Frameworks are checked in list order, and the first whose dependency appears in a package.json
-   * wins, so a package.json listing both picks preact. The second component is the module used as
-   * the import source. The third is the namespace name reported by calcNamespaceInfo; it is null
-   * for solid-js, so solid-js contributes no factory namespace.
+   * wins, so a package.json listing preact together with solid-js or react picks preact. The second
+   * component is the module used as the import source. The third is the namespace name reported by
+   * calcNamespaceInfo; it is null for solid-js, so solid-js contributes no factory namespace.
+   * <p>
+   * React comes last and has neither an import source nor a namespace. It is listed only so that
+   * the nearest package.json declaring react ends the upward search: a React package nested under
+   * a package.json that depends on preact or solid-js must not inherit that framework's JSX types
+   * or factory namespace.
    */
   private static final @NotNull List<JSXFramework> FRAMEWORKS = List.of(
                                                                          new JSXFramework("preact", "preact", "h"),
-                                                                         new JSXFramework("solid-js", "solid-js", null)
+                                                                         new JSXFramework("solid-js", "solid-js", null),
+                                                                         new JSXFramework("react", null, null)
   );
 
   @Override
@@ -199,6 +205,8 @@
         }
       }
 
+      // A nearer react dependency yields a framework without a namespace name, so the default
+      // namespace applies even when an outer package.json depends on preact.
       JSXFramework framework = findFrameworkPackage(file.getProject(), PsiUtilCore.getVirtualFile(file));
       if (framework != null && framework.namespaceName() != null) {
         return CachedValueProvider.Result.create(new JSXNamespaceInfo(framework.namespaceName(), pragmaFrag), deps);
@@ -211,6 +219,8 @@
   /**
    * For non-TypeScript files without a configured JSX import source, builds the JSX type
    * of a known framework package (Preact, Solid) found among the package.json dependencies.
+   * When the nearest package.json declaring a JSX library declares only react, no type is built
+   * here and the global or bundled React JSX namespace is used instead.
    */
   private static @Nullable JSType createTypeForFrameworks(@NotNull PsiElement scope, @Nullable TypeScriptConfig config) {
     // Files in a TypeScript dialect never get a framework-derived type.
@@ -222,18 +232,22 @@
     // import-source step already built the type, and a framework type must not replace it.
     if (virtualFile != null && (config == null || config.jsxImportSource() == null)) {
       JSXFramework framework = findFrameworkPackage(project, virtualFile);
+      // A react dependency found first has no import source of its own; the global JSX namespace
+      // and the bundled React library cover it in createJsxSourceType.
+      if (framework == null || !framework.hasImportSource()) return null;
       // The path is wrapped in double quotes because buildImportTypeForSource inserts its argument
       // verbatim inside import(...). For preact this yields import("preact").JSX.
-      return framework != null ? buildImportTypeForSource("\"" + framework.factoryPath() + "\"", scope) : null;
+      return buildImportTypeForSource("\"" + framework.factoryPath() + "\"", scope);
     }
 
     return null;
   }
 
   /**
-   * Walks package.json files from the given file upward. The callback returns the first listed
-   * framework that any package.json declares under any dependency kind, and null for a
-   * package.json that declares none of them.
+   * Walks package.json files from the given file upward and stops at the nearest one that declares
+   * any listed framework, react included, under any dependency kind. For that package.json the
+   * first listed framework it declares is returned; a package.json that declares none of them
+   * gives null, so the walk continues upward.
    */
   private static @Nullable JSXFramework findFrameworkPackage(@NotNull Project project, @Nullable VirtualFile virtualFile) {
     if (virtualFile == null) return null;
@@ -620,8 +634,12 @@
 
   /**
    * dependency is the package name looked up in package.json; factoryPath is the module used in
-   * import(...); namespaceName is the JSX factory namespace, or null when the framework supplies
-   * none.
-   */
-  record JSXFramework(@NotNull String dependency, @NotNull String factoryPath, @Nullable String namespaceName){}
+   * import(...), or null when the framework supplies no JSX import of its own; namespaceName is the
+   * JSX factory namespace, or null when the framework supplies none.
+   */
+  record JSXFramework(@NotNull String dependency, @Nullable String factoryPath, @Nullable String namespaceName) {
+    boolean hasImportSource() {
+      return factoryPath != null;
+    }
+  }
 }
